When a circle is edited from its detail screen, the change stays on that screen. Going back gives the screen that opened it no sign that anything changed, so it keeps showing the old name, description and notice. Also, if the detail screen is recreated, for example after a rotation, it reads the circle from its intent again and shows the version from before the edit. The detail screen should keep showing the edited circle after recreation. On leaving, it should hand the edited circle back to its opener, in the same way the edit form hands it back.

Today the screen has exactly two sources for mFriendGroup. In onCreate it is parsed from the "friendGroup" string extra of the intent that started the activity. In onActivityResult it is replaced by whatever the edit form returns with result code 2013, provided that extra parses to a non-null circle. The second source only updates the field and repaints the views through showFriendGroup. Nothing records that an update happened, and nothing is passed on.

That leaves two gaps, and both come from the edited circle living only in a field. The first is recreation. onCreate ignores savedInstanceState and always parses the intent extra. The intent never changes, so after a configuration change the activity paints the circle as it was first passed in and silently drops the edit. The second gap is the opener. The activity never calls setResult, so whoever started it for a result gets RESULT_CANCELED with no data, even though the circle on the server has changed.

For the result, the file already suggests a convention. The edit form answers with code 2013 and the circle's JSON under "friendGroup", and this screen parses exactly that. Reusing the same code and the same extra name lets an opener handle a changed circle with the same parsing the detail screen already uses. Inventing RESULT_OK plus some new key would split the convention for no gain. I give 2013 a named constant and use it both in the existing comparison in onActivityResult and in the new setResult call. The comparison behaves the same; only the literal gets a name.

I call setResult as soon as the change arrives, not by overriding onBackPressed or finish. Android keeps the last result set and delivers it whenever the activity finishes. That covers the title back button (onTitleBackClicked goes through onBackPressed), the hardware back key, and any other path that finishes the activity. A small private helper builds the result intent from the current mFriendGroup. If the user edits twice, the second call simply overwrites the first, so the opener gets the latest circle.

The result set on the activity does not survive recreation, so the two gaps have to be solved together. I add a boolean mFriendGroupChanged, set in onActivityResult next to the field update. onSaveInstanceState writes the circle's JSON and a flag into the bundle only when that boolean is set. In onCreate, after the intent has been parsed as before, a saved flag makes the saved circle replace the intent's. The boolean is set again and the result is published again, so the recreated activity both shows and returns the edited circle. I store the JSON text rather than the object because the file already moves the circle around as fastjson text. That avoids assuming FriendGroup is Serializable or Parcelable. Doing the work in the intent's version of onCreate keeps one place deciding which circle is current, before @AfterViews runs initView and paints it.

I save nothing when no edit happened, on purpose. Then an untouched screen still shows the intent's circle after recreation, and it still finishes with the default RESULT_CANCELED, exactly as now. An opener that doesn't care about results sees no difference in any case. If it started the screen with plain startActivity, the result is simply not delivered. CreateCircleActivity, which routes to this activity when it is not creating, keeps working unchanged, since none of this alters what the detail screen reads from its intent.

Edge cases. A saved flag with a missing string parses to null. I guard that the same way onActivityResult guards its extra: the intent's circle stays, and the boolean stays false. If recreation happens while the edit form is still open, the bundle restores the earlier edit first, and the later onActivityResult then overwrites both the field and the result. With no "friendGroup" extra and no saved state, mFriendGroup stays null, the screen stays blank and 编辑 does nothing, as the onCreate comment says. A null circle is never saved, because the boolean is only set when a non-null circle came back.

An example. The intent carries {"name":"A","notice":"n1"}, and the edit form returns 2013 with {"name":"B","notice":"n2"}. Today the screen shows B, a rotation brings back A, and pressing back gives the opener resultCode 0 with null data. With the change, the screen shows B, and after a rotation the bundle holds friendGroupChanged true and the B JSON, so B is painted again. Pressing back gives the opener resultCode 2013 with data whose "friendGroup" extra is the B JSON. A second example: open the screen with A and leave without editing. Before and after, nothing is saved, A is shown after a rotation, and the opener gets resultCode 0.

Besides the code, the header comment and the class Javadoc describe the screen's contract. They now need to say that a changed circle is kept across recreation and returned as 2013 with "friendGroup". The existing onCreate comment about a missing extra stays true as written, so it stays.

A test should pin three things down. First, after a simulated 2013 result with circle B, the activity's pending result is 2013, and its "friendGroup" extra parses to B. Second, recreating the activity from the bundle saved at that point shows B in the name view, not the intent's A, and still carries the 2013 result. Third, an activity that is recreated and finished without any edit returns RESULT_CANCELED, and its saved bundle lacks the flag.

@@ -2,7 +2,8 @@
  * Reads one circle from the intent in onCreate, before any view exists, and paints it once
  * @AfterViews has bound the views; the same painting runs again when the edit screen hands back a
  * changed circle. The circle travels as fastjson text in both directions, so the edit screen works
- * on its own copy and the shown circle changes only through onActivityResult.
+ * on its own copy and the shown circle changes only through onActivityResult. A circle changed that
+ * way is kept across recreation and handed back to the opener as the result of this screen.
  */
 package cn.raldaren.controller;
 
@@ -30,7 +31,9 @@
 
 /**
  * Shows the circle passed as the "friendGroup" JSON extra. 编辑 opens the edit form with it, and
- * the circle that comes back with result 2013 is shown instead.
+ * the circle that comes back with result 2013 is shown instead. Once that has happened, this screen
+ * finishes with result 2013 and the changed circle's JSON under "friendGroup", the same way the
+ * edit form answers.
  */
 @EActivity(R.layout.activity_friend_circle_detail)
 public class FriendCircleDetaiActivity extends Activity {
@@ -40,6 +43,13 @@
      * 2013.
      */
     private static final int EDIT_CIRCLE_REQUEST_CODE = 1;
+    /**
+     * Result code of a changed circle, both from the edit form and from this screen to its opener.
+     */
+    private static final int CIRCLE_CHANGED_RESULT_CODE = 2013;
+    /** State keys for a circle changed by the edit form, which the intent extra does not hold. */
+    private static final String STATE_FRIEND_GROUP = "friendGroup";
+    private static final String STATE_FRIEND_GROUP_CHANGED = "friendGroupChanged";
 
     @ViewById(R.id.circle_detail_avatar)
     protected ImageView mAvatarView;
@@ -50,6 +60,8 @@
     @ViewById(R.id.circle_detail_notice)
     protected TextView mNoticeView;
     private FriendGroup mFriendGroup;
+    /** True once the edit form has handed back a changed circle that is now shown. */
+    private boolean mFriendGroupChanged;
     private ImageLoaderService mImageLoaderService;
 
     @Override
@@ -62,6 +74,26 @@
         // With no "friendGroup" extra, fastjson returns null for the null text; the screen then
         // stays blank and 编辑 does nothing.
         mFriendGroup = JSON.parseObject(getIntent().getStringExtra("friendGroup"), FriendGroup.class);
+        // After recreation the intent still holds the circle as it was first passed in, so a
+        // circle the edit form has changed since comes from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FRIEND_GROUP_CHANGED)) {
+            FriendGroup friendGroup = JSON.parseObject(savedInstanceState.getString(STATE_FRIEND_GROUP), FriendGroup.class);
+            if (friendGroup != null) {
+                mFriendGroup = friendGroup;
+                mFriendGroupChanged = true;
+                publishChangedFriendGroup();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unchanged circle is read from the intent again, so only a changed one is saved.
+        if (mFriendGroupChanged) {
+            outState.putBoolean(STATE_FRIEND_GROUP_CHANGED, true);
+            outState.putString(STATE_FRIEND_GROUP, JSON.toJSONString(mFriendGroup));
+        }
     }
 
     @Override
@@ -111,14 +143,26 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // CreateCircleActivity answers 2013 with the saved circle's JSON under "friendGroup".
-        if (resultCode == 2013 && data != null) {
+        if (resultCode == CIRCLE_CHANGED_RESULT_CODE && data != null) {
             // A missing extra parses to null and leaves the shown circle as it was.
             FriendGroup friendGroup = JSON.parseObject(data.getStringExtra("friendGroup"), FriendGroup.class);
             if (friendGroup != null) {
                 mFriendGroup = friendGroup;
+                mFriendGroupChanged = true;
                 showFriendGroup();
+                publishChangedFriendGroup();
             }
         }
+    }
+
+    /**
+     * Sets the changed circle as this screen's result, so the opener can show it without loading
+     * it again. It is only delivered if the opener asked for a result.
+     */
+    private void publishChangedFriendGroup() {
+        Intent result = new Intent();
+        result.putExtra("friendGroup", JSON.toJSONString(mFriendGroup));
+        setResult(CIRCLE_CHANGED_RESULT_CODE, result);
     }
 
     public void onTitleBackClicked(View view) {
